When reading or writing a HeadphonesRankComponents goes wrong, the program leaves no trace saying that this type was involved. A missing "base", an unexpected element index, a failing list and a "base" that arrives twice all look alike from the outside, and the last one passes in silence. Please make each of these cases leave a warning in the log with enough numbers to tell them apart, and let detailed logging show how many entries a successful read or write covered. Never log the entries themselves. Results and exceptions must stay exactly as they are.

The serializer for HeadphonesRankComponents handles a single element, "base", and today it says nothing about what happens to it. Whoever investigates a broken headphones ranking has only the exception that finally surfaces. HeadphonesRank reads and writes this type as its own element 1, so a failure here comes out of a larger read or write, and the place where it began has to be worked out from a stack trace, if one was kept at all.

I count four situations worth a warning. The decoder can hand back an index the switch does not know. Decoding or encoding the list can throw. "base" can arrive more than once. And the constructor can receive a mask without bit 0x1. Three of these probably end in an exception, but the repeated element does not: case 0 simply runs again, assigns the local again and sets a bit that is already set.

The repeated element interests me most, because its outcome cannot be read off this code. The current list goes in as the previous value and the returned list replaces the local. Whether the returned list extends the earlier one or discards it is up to the decoder and the list serializer. So I do not want a message that claims either; I want one that gives the number of entries before and after, which settles the matter for the payload at hand.

That leads to a detail about timing. If the list serializer appends to the very list it is given, asking the old list for its size after the call yields the new size, and the message would report equal numbers. I therefore take the earlier count before the decode call and keep it as text. Whether the element is a repeat also has to be decided before location gains its bit, so both values are captured at the top of the case.

Take a payload where "base" first brings three entries and then two more. Under the present lines the mask goes from 0x1 to 0x1 and the object is built without comment. Under the new lines a warning reads: "base" arrived more than once for HeadphonesRankComponents (entries before: 3, after: 2) if the decoder replaces, or after: 5 if it appends. The object handed back is the same in both versions.

For an unknown index, say 4 after "base" has been read, the present code throws UnknownFieldException with 4 and nothing else. The same exception with the same 4 still leaves the method, but a warning now precedes it, saying that the decoder returned index 4, that the only index is 0 and that the mask so far is 0x1. The mask shows whether the list had already arrived when the decoder went astray.

For a failing list I catch RuntimeException around the element call, log, and rethrow the same object. Serialization exceptions in kotlinx are runtime exceptions, so they are covered. Anything else, such as an I/O failure from the underlying stream, passes through without a message from this type, which seems right to me because it says nothing about "base". Wrapping the exception in a new one with more text would be tempting, but callers may match on its type, so I leave it alone.

The warning carries the class name of the exception and not its message. Decoding errors may quote part of the input, and copying that into the log would break the rule that entries stay out of it. The full exception still reaches the caller, who can decide what to record. For the same reason every message speaks of counts, indices and masks, and never prints the list.

A missing "base" belongs in the constructor, because the mask is tested there and any other code that calls it gets the same report. With seen equal to 0, the present lines go straight to e2_2.U with 0, 0x1 and the descriptor; that call probably throws. The new lines first warn that "base" is missing, with seen 0x0 and required 0x1, and then make the identical call. With seen equal to 1 the test is false and no warning is written. The comment there says that seen = 0 first goes to e2_2.U, so it needs to mention the warning too.

On the success side I add one message per direction at FINE. It gives the number of entries and is built only when that level is on, so ordinary runs pay for a level check and nothing more. On reading it comes after the constructor returns, so it never announces a success that the mask check is about to reject. On writing it follows endStructure for the same reason.

For the tool itself I choose java.util.logging. It belongs to the standard library, so this model class gains no new dependency and can be exercised on a plain JVM. The platform's own log class would tie a data type to the device runtime. One logger, held by the outer class and named after it, serves the constructor and the nested serializer alike, so a single name switches the detail on or off.

Diagnostics must not introduce failures of their own. The count helper therefore accepts a null list and answers "none", which is also what a first read reports when it fails before any list exists. That differs visibly from 0, the answer for a list that is present but empty. In serialize I read value.base into a local after beginStructure and before the try, so a null value still fails with the same kind of exception at the same stage, and the catch block cannot trip over it.

I keep the wording in small private helpers instead of building strings inside the switch. The decoding loop stays readable that way, and the read and write paths share the same failure text. There is a limit I accept: an exception raised by the decoder while it looks for the next index gets no message here, since it happens outside the handling of "base" and already describes the decoder's own trouble.

A test can attach a handler to the logger and drive the serializer with a small fake decoder. It should pin one warning each for an unknown index, a throwing list, a repeated "base" and a mask of 0, and none for a clean read. It should check that the exception caught is the very instance the fake threw. It should also have the fake append to the list it receives, with three entries growing to five, to prove that the earlier count is taken in time. Finally, it should confirm that the entry count shows up only when FINE is enabled.

@@ -8,6 +8,8 @@
 package app.models.statics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -40,11 +42,18 @@
 
             CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-            // A new ArrayListSerializer is built on each call; it writes each list element with
-            // HeadphonesRankBase.Serializer.
-            output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(HeadphonesRankBase.Serializer.INSTANCE), value.base);
+            List<HeadphonesRankBase> base = value.base;
+            try {
+                // A new ArrayListSerializer is built on each call; it writes each list element with
+                // HeadphonesRankBase.Serializer.
+                output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(HeadphonesRankBase.Serializer.INSTANCE), base);
+            } catch (RuntimeException failure) {
+                logElementFailure("write", describeCount(base), failure);
+                throw failure;
+            }
 
             output.endStructure(serialDesc);
+            logEntryCount("Wrote", base);
         }
 
         @Override
@@ -70,9 +79,21 @@
                         limit = 0x0;
                     break;
                     case 0:
-                        // The current list is passed as the previous value, and the list returned
-                        // replaces the local.
-                        base = (List) input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer(HeadphonesRankBase.Serializer.INSTANCE), base);
+                        boolean repeated = (location & 0x1) != 0x0;
+                        // Taken before the read: the decoder receives this same list and may add
+                        // to it, which would hide the earlier count.
+                        String countBefore = describeCount(base);
+                        try {
+                            // The current list is passed as the previous value, and the list returned
+                            // replaces the local.
+                            base = (List) input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer(HeadphonesRankBase.Serializer.INSTANCE), base);
+                        } catch (RuntimeException failure) {
+                            logElementFailure("read", countBefore, failure);
+                            throw failure;
+                        }
+                        if (repeated) {
+                            logRepeatedBase(countBefore, describeCount(base));
+                        }
                         // Bit 0x1 marks "base" as read; without it the mask stays 0 and the
                         // constructor's check fails.
                         location |= 0x1;
@@ -80,12 +101,16 @@
                     default:
 
                         // Indices beyond the single element abort decoding.
+                        logUnknownIndex(decodeElementIndex, location);
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
 
             input.endStructure(serialDesc);
-            return new HeadphonesRankComponents(location, base);
+            HeadphonesRankComponents value = new HeadphonesRankComponents(location, base);
+            // Logged only after the constructor has checked the mask.
+            logEntryCount("Read", base);
+            return value;
 
         }
 
@@ -124,14 +149,18 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
     }
 
+    // Shared by the constructor and the nested Serializer.
+    private static final Logger LOGGER = Logger.getLogger(HeadphonesRankComponents.class.getName());
+
     public static final HeadphonesRankComponents.Companion Companion;
 
     public final List<HeadphonesRankBase> base;
 
     public HeadphonesRankComponents(int seen, List base) {
         // Example: seen = 1 gives 1 & 0x1 == 1, so the check passes and the list is stored as is;
-        // seen = 0 first sends (0, 0x1, descriptor) to e2_2.U.
+        // seen = 0 logs a warning and then sends (0, 0x1, descriptor) to e2_2.U.
         if ((seen & 0x1) == 0x0) {
+            logMissingBase(seen);
             androidx.compose.material.e2_2.U(seen,
                     0x1,
                     Serializer.descriptor);
@@ -173,6 +202,43 @@
 
     }
 
+    // The messages below carry counts, indices and masks only, never the list entries.
+
+    private static void logEntryCount(String action, List<?> base) {
+        // The text is built only when FINE is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " HeadphonesRankComponents (entries in \"base\": "
+                    + describeCount(base) + ")");
+        }
+    }
+
+    private static void logElementFailure(String action, String count, RuntimeException failure) {
+        // Only the exception's class is named: its message may quote the input.
+        LOGGER.warning("Could not " + action + " \"base\" of HeadphonesRankComponents (entries at hand: "
+                + count + "): " + failure.getClass().getName());
+    }
+
+    private static void logRepeatedBase(String countBefore, String countAfter) {
+        LOGGER.warning("\"base\" arrived more than once for HeadphonesRankComponents (entries before: "
+                + countBefore + ", after: " + countAfter + ")");
+    }
+
+    private static void logUnknownIndex(int index, int seen) {
+        LOGGER.warning("Decoder returned index " + index
+                + " for HeadphonesRankComponents, whose only index is 0 (seen so far: 0x"
+                + Integer.toHexString(seen) + ")");
+    }
+
+    private static void logMissingBase(int seen) {
+        LOGGER.warning("HeadphonesRankComponents is missing \"base\" (seen: 0x"
+                + Integer.toHexString(seen) + ", required: 0x1)");
+    }
+
+    private static String describeCount(List<?> base) {
+        // "none" keeps an absent list apart from an empty one, which gives "0".
+        return base == null ? "none" : String.valueOf(base.size());
+    }
+
     static {
         Companion = new Companion();
 
